The downloads screen can come up completely blank. If the app still knows about a download that is neither in progress nor completed, a failed one for example, both sections are hidden and the empty message is hidden too, so the user sees only the title and cannot tell whether anything went wrong. The same happens when the completed downloads cannot be read and nothing is in progress. The empty message should appear whenever neither section has anything to list, and go away once one does. Saved item details must still be cleared only when no downloads are known at all.

The screen has three things to show or hide: the in-progress section, the completed section and the empty text. In onNotifyAdapter the two sections are decided by what they can actually list, but the empty text is decided by something else, namely whether downloadTracker.downloads has any entries. As soon as that size is above zero, the branch ends with tv_empty set to GONE, whatever happened to the sections before it. The comment on that line even admits that both sections may end up hidden.

Those two questions are not the same. The tracker's collection probably holds every download in the index regardless of state, which I infer from how it is used here. The in-progress section uses getCurrentDownloads, and in ExoPlayer that list leaves out downloads in a terminal state, both completed and failed. The other section lists only completed ones. A failed download therefore counts for the tracker and belongs to neither list.

Take one failed download and nothing else. The tracker size is 1, so the first branch runs. getCurrentDownloads is empty, so tv_header_downloading and rV_downloading go to GONE. There are no completed rows, so tv_header_downloaded and rV_dowloaded go to GONE as well. Then tv_empty goes to GONE, and all five views are hidden. With the new lines both flags are false, showSections(false, false) runs, and the four section views are hidden while tv_empty becomes VISIBLE.

The IOException path reaches the same blank result. The catch block hides the completed section, and if nothing is in progress the empty text is then hidden too. I let this case show the empty message as well. It is not a precise description of a read failure, but this screen has no separate error view among the ones it toggles here, and a message is better than nothing at all. The stack trace is still printed, so the cause is not lost.

The smallest repair would be to replace the last tv_empty line with a check on the visibility of the two lists. I don't like reading state back out of views, and it would leave the visibility calls scattered over the branches of setRecyclerViewAndBindData and onNotifyAdapter, eight spots in all, which is how the empty text drifted away from the sections in the first place. Instead, onNotifyAdapter works out two booleans, hasDownloading and hasDownloaded, and one private method, showSections, turns them into the visibility of all five views. The empty text is then derived from the same two values as the sections and cannot disagree with them.

Another option is to change the outer condition so that a tracker holding only failed entries falls into the final else. That would be wrong, because that branch also calls DataHandler.deletePreference on the saved details. A failed entry is still known to the app, and its details may be needed if it is started again. So the outer test on the tracker size stays as it is, the deletion stays in its else, and showSections touches nothing but views. The start-up path with an empty offlineMovieList uses the same method and, as today, deletes nothing.

hasDownloading is taken once, from the same size test that guards the binding today. hasDownloaded starts as false and turns true only after the completed adapter has been given its rows. The branch with no completed rows only has to close the cursor, and the catch block only has to print, because the flag is still false in both. A read error therefore still hides only the completed section: with one running download, the result is showSections(true, false), the in-progress list stays up and the empty text stays hidden.

For the ordinary case nothing should move. With 3 tracker entries, 1 current download and 2 completed rows, the present lines show both sections, set the header to "Downloading 1 items" and hide the empty text. The new lines call showSections(true, true) and give the same picture. The header text is still set while binding, before the views are made visible at the end of the same call, so there is no intermediate state for the user to see.

The method has to set every view in both directions, since onNotifyAdapter runs again whenever an adapter calls back. A screen that showed the empty text must drop it when a download starts, and a section that was hidden must return. This matters for deletion too: DownloadAdapter offers an undo Snackbar on this activity, and it probably calls back once the row is removed or restored. I still have to check that path by hand.

A test should pin down the combinations of the two flags through onNotifyAdapter: only a failed entry, only a running one, only a completed one, and both. It should also cover an index that throws with nothing running, where the empty text is expected, and assert that the saved details survive the failed-entry case and are removed only when the tracker is empty. Two comments become false with this change, the one on the empty text and the one in the catch block, so I reword both and mention the rule in the class comment.

@@ -3,7 +3,8 @@
  * app-wide download manager, and completed downloads, read from the download index. The offline
  * model saved in preferences supplies per-item details and is passed to both adapters. Both
  * adapters call back into onNotifyAdapter through the DownloadNotifyAdapter interface, and it
- * rebuilds both lists and the section headers. Swiping left on a completed row deletes it through
+ * rebuilds both lists and the section headers. The empty text is shown whenever neither section
+ * has anything to list. Swiping left on a completed row deletes it through
  * the downloaded adapter. A shared loader shown by showDialog stays up until the app-wide
  * downloadedCancel LiveData turns true; the observer then hides it and resets the flag.
  */
@@ -149,12 +150,24 @@
         if (offlineMovieList.size() > 0) {
             onNotifyAdapter();
         } else {
-            rV_dowloaded.setVisibility(View.GONE);
-            rV_downloading.setVisibility(View.GONE);
-            tv_header_downloaded.setVisibility(View.GONE);
-            tv_header_downloading.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            showSections(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides each section together with its header. The empty text is derived from the same
+     * two values, so it is visible exactly when both sections are hidden.
+     */
+    private void showSections(boolean hasDownloading, boolean hasDownloaded) {
+        int downloadingVisibility = hasDownloading ? View.VISIBLE : View.GONE;
+        tv_header_downloading.setVisibility(downloadingVisibility);
+        rV_downloading.setVisibility(downloadingVisibility);
+
+        int downloadedVisibility = hasDownloaded ? View.VISIBLE : View.GONE;
+        tv_header_downloaded.setVisibility(downloadedVisibility);
+        rV_dowloaded.setVisibility(downloadedVisibility);
+
+        tv_empty.setVisibility(hasDownloading || hasDownloaded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -190,7 +203,8 @@
         // the empty text is hidden.
         if (downloadTracker.downloads.size() > 0) {
             //downloading logic
-            if (downloadManager.getCurrentDownloads().size() > 0) {
+            boolean hasDownloading = downloadManager.getCurrentDownloads().size() > 0;
+            if (hasDownloading) {
                 if(downloadingAdapter != null){
                     // updateData receives only the new downloads list; the details list stays the
                     // one given when the adapter was created.
@@ -203,14 +217,10 @@
                 }
                 // The count shown is the size of the current-downloads list, re-queried here.
                 tv_header_downloading.setText("Downloading " + downloadManager.getCurrentDownloads().size() + " items");
-                tv_header_downloading.setVisibility(View.VISIBLE);
-                rV_downloading.setVisibility(View.VISIBLE);
-            } else {
-                tv_header_downloading.setVisibility(View.GONE);
-                rV_downloading.setVisibility(View.GONE);
-
             }
             //downloaded logic
+            // Becomes true only after completed rows have been handed to the adapter.
+            boolean hasDownloaded = false;
             try {
                 // The count is checked first because the do/while below reads the first row
                 // without testing moveToFirst, which would fail on an empty cursor. The same
@@ -235,29 +245,20 @@
                         rV_dowloaded.setAdapter(downloadedAdapter);
                     }
 
-                    tv_header_downloaded.setVisibility(View.VISIBLE);
-                    rV_dowloaded.setVisibility(View.VISIBLE);
+                    hasDownloaded = true;
                 } else {
                     cursor.close();
-                    tv_header_downloaded.setVisibility(View.GONE);
-                    rV_dowloaded.setVisibility(View.GONE);
                 }
             } catch (IOException e) {
-                // An index read error hides only the completed section; the in-progress section
-                // keeps the visibility set just above.
+                // An index read error leaves hasDownloaded false, so it hides only the completed
+                // section; the in-progress section depends on its own flag.
                 e.printStackTrace();
-                tv_header_downloaded.setVisibility(View.GONE);
-                rV_dowloaded.setVisibility(View.GONE);
-            }
-            // The empty text is hidden whenever the tracker has entries, even if both sections end
-            // up hidden.
-            tv_empty.setVisibility(View.GONE);
+            }
+            // Tracker entries alone do not hide the empty text: an entry that is neither current
+            // nor completed, such as a failed download, is listed in neither section.
+            showSections(hasDownloading, hasDownloaded);
         } else {
-            rV_dowloaded.setVisibility(View.GONE);
-            rV_downloading.setVisibility(View.GONE);
-            tv_header_downloaded.setVisibility(View.GONE);
-            tv_header_downloading.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showSections(false, false);
             // When the tracker has no downloads, the saved details are removed so a later visit
             // starts with an empty list.
             DataHandler.deletePreference("key_offline_object_key");
